The body of the load-schedule coroutine is hard to follow. It reads the page state twice and re-checks for null values that the guard above has already ruled out. It carries a temporary and a suspension marker that are never needed, and it buries the bare 86400 fallback inside nested branches. The rule for the next load time should be easy to read and test on its own, separate from the visibility and scheduling guard. Nothing a caller sees may change: the same inputs must write the same nextLoadTime and set scheduled the same way.

Today invokeSuspend does two jobs in one nested block. First it checks four conditions in a single long `if`: pageState has a value, isVisible is true, videoId is set and scheduled is false. Only then does it derive the next load time from the stored LocalStateEntity and write both nextLoadTime and scheduled. The derivation is where most of the noise sits. It reads pageState a second time into `it`, even though the guard has just read it. It then tests `it != null` twice more, although the guard makes it non-null. It copies memberExpiresAt into a local `l2` only to test that local and then read the field again.

On top of that, the method declares `coroutineSingleton` from CoroutineSingletons.COROUTINE_SUSPENDED and never uses it. The body never suspends, as the header comment says. The 86400 fallback is a bare literal in the innermost else. The comments explaining the rule are scattered across three branches, so a reader has to rebuild the precedence by hand. That precedence is: no opened time gives null, an expiry wins, otherwise opened time plus 86400.

The need is purely structural. I want the guard and the time rule split apart, so that each can be read on its own. The rule becomes a small private static method that takes the entity and returns a Long. It has early returns instead of nested branches and no dependence on the coroutine's state. The guard becomes an early return at the top of invokeSuspend. The body then reads the entity once, writes the computed time, and sets scheduled to true.

One alternative the code suggests is to flatten the nested branches in place and keep everything inline. That would still mix the state reads with the arithmetic, and the rule would stay untestable without building MutableState instances. Another option is to move the guard into its own method as well. But the guard is a single condition used once, and an inverted early return reads clearly enough. So I keep it inline and only negate it.

I have to keep the order of evaluation. The guard short-circuits. pageState is checked first, and only when it is non-null does isVisible get cast to Boolean, then videoId is checked, then scheduled is cast. My inverted form reads pageState once into `it`, returns on `it == null`, then tests isVisible, videoId and scheduled in the same order with `||`. An unexpected non-Boolean value in isVisible or scheduled therefore still fails at the same point with the same ClassCastException. Reading pageState once instead of twice also removes the odd case where a second read could disagree with the first. In the single-threaded flow of this body the two reads return the same value, so outcomes do not change.

The rule itself keeps its exact semantics. If memberOpenedAt is null, the result is null. nextLoadTime is still set to null and scheduled still becomes true, as before. If memberExpiresAt is non-null, the result is that value wrapped with Long.valueOf as before. Otherwise it is memberOpenedAt plus the fallback. The fallback becomes a named private constant with the same value, 86400, so the number keeps its meaning where it is used. The explanatory comments move onto the helper, and the example stays true. With memberOpenedAt 1000 and no memberExpiresAt, the current lines produce 87400 and the new helper returns 1000 + 86400 = 87400. With memberOpenedAt 1000 and memberExpiresAt 5000, both return 5000.

Beyond the method body, a few things follow. The unused local goes away, and the CoroutineSingletons import with it, since nothing else in the class refers to it. invoke and create are untouched, and so are the public fields and the constructor. Other code probably builds this lambda through its constructor or through create, so those names have to stay exactly as they are. The header comment still holds: the coroutine acts once, writes nextLoadTime, sets scheduled, and never suspends.

A test should cover the rule on its own and the guard through invokeSuspend. For the rule: an entity with no opened time gives null, whatever the expiry; an expiry wins over the opened time; and the fallback adds exactly 86400. For the guard: each of the four failing conditions leaves nextLoadTime and scheduled untouched and returns Unit. A second run after a successful one writes nothing because scheduled is now true. A run with an entity lacking memberOpenedAt still flips scheduled to true with a null time.

One edge case deserves a mention. The helper is private and static and takes an entity the caller has already checked for null, so it adds no null check of its own on the argument. The only caller passes the value that the guard has just proven non-null.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +23,9 @@
     public final MutableState videoId;
     public final MutableState scheduled;
     public final MutableState nextLoadTime;
+
+    // Added to memberOpenedAt when the stored state has no memberExpiresAt.
+    private static final long FALLBACK_DELAY = 86400;
 
     public LoadScheduleCoroutine(MutableState pageState, MutableState isVisible, MutableState videoId, MutableState scheduled, MutableState nextLoadTime, Continuation continuation) {
         super(2, continuation);
@@ -36,33 +38,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l2;
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // If any of the four checks fails, nothing is written and the body just returns Unit.
-        if (this.pageState.getValue() != null && ((Boolean) this.isVisible.getValue()).booleanValue() && this.videoId.getValue() != null && !((Boolean) this.scheduled.getValue()).booleanValue()) {
-            LocalStateEntity it = (LocalStateEntity) this.pageState.getValue();
-            Long l3 = null;
-            // With no memberOpenedAt, l3 stays null, so nextLoadTime is set to null while
-            // scheduled still becomes true.
-            if ((it != null ? it.memberOpenedAt : null) != null) {
-                if (it != null) {
-                    l2 = it.memberExpiresAt;
-                } else {
-                    l2 = null;
-                }
-                // Without an expiry, fall back to the opened time plus 86400.
-                if (l2 != null) {
-                    l3 = Long.valueOf(it.memberExpiresAt.longValue());
-                } else {
-                    // Example: memberOpenedAt 1000 with no memberExpiresAt gives 87400; with
-                    // memberExpiresAt 5000 the result is 5000, whatever the opened time.
-                    l3 = Long.valueOf(it.memberOpenedAt.longValue() + 86400);
-                }
-            }
-            this.nextLoadTime.setValue(l3);
-            this.scheduled.setValue(true);
+        LocalStateEntity it = (LocalStateEntity) this.pageState.getValue();
+        if (it == null || !((Boolean) this.isVisible.getValue()).booleanValue() || this.videoId.getValue() == null || ((Boolean) this.scheduled.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        this.nextLoadTime.setValue(nextLoadTimeOf(it));
+        this.scheduled.setValue(true);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +60,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadScheduleCoroutine(this.pageState, this.isVisible, this.videoId, this.scheduled, this.nextLoadTime, continuation);
     }
+
+    /*
+     * With no memberOpenedAt the result is null, so nextLoadTime is set to null while scheduled
+     * still becomes true. Without an expiry, fall back to the opened time plus FALLBACK_DELAY.
+     * Example: memberOpenedAt 1000 with no memberExpiresAt gives 87400; with memberExpiresAt 5000
+     * the result is 5000, whatever the opened time.
+     */
+    private static Long nextLoadTimeOf(LocalStateEntity it) {
+        if (it.memberOpenedAt == null) {
+            return null;
+        }
+        if (it.memberExpiresAt != null) {
+            return Long.valueOf(it.memberExpiresAt.longValue());
+        }
+        return Long.valueOf(it.memberOpenedAt.longValue() + FALLBACK_DELAY);
+    }
 }
